The labels this callback draws use fixed wording. Variant 0 always says "🎋 求签" or "🎋 摇签中...". The pair row always wraps the first element in corner brackets and puts "—— " before the second. A screen that wants other wording, such as another language or another quote style, has to copy the whole drawing routine.

The wording should be something a caller can supply when building the callback. It has to be fixed when the callback is built, not discovered as a failure in the middle of drawing. Callers that pass only the two states and the variant must see exactly what they see today.

The callback has two drawing paths chosen by `variant`. In variant 0 the label text comes from a ternary on the Boolean in `field`, picking between two string literals, "🎋 摇签中..." when true and "🎋 求签" when false. In every other variant the first line is built as "「" + d + "」" from the `G2.i_2` pair. When `state` holds true, a second line is built as "—— " + e. All five pieces of wording are literals inside `c`. The only inputs a caller controls are the two states and the variant number, so nothing about the text can be changed from outside.

That is the gap. The class is already a reusable piece: the album screen builds it with `currentPoem`, `answerShown` and variant 1, and variant 0 probably serves a fortune button elsewhere. Reuse stops at the wording. A screen that wants the same layout with English text, or plain quotation marks instead of corner brackets, has to duplicate all the layout calls. That duplication includes the node-creation sequence with its five `U.r_2` calls and the `b0`/`p(false)` group. Those are the parts most likely to drift if copied.

I want the wording to become data held by the instance, next to the two states it already holds. The class already keeps `variant`, `field` and `state` as public final fields set in the constructor. Five more public final `String` fields fit that pattern:
- two labels for variant 0 (the one for false and the one for true),
- an opening mark,
- a closing mark,
- a prefix for the second line of the row.

Each gets a short doc comment saying which variant reads it, in the same style the existing fields use.

The existing three-argument constructor must keep working unchanged, because the album screen calls it. It becomes a delegating constructor that passes five public constants holding today's literals. The new longer constructor takes the two states, the variant and the five strings. Keeping the defaults as named constants, rather than leaving the literals inline in the delegation, lets a caller that wants to change only one piece pass the other four defaults by name. For example, a caller could swap the brackets but keep the labels.

I considered other approaches the code itself suggests. One is another variant number per wording set, since `variant` is already a switch. That would multiply cases that differ only in text. It would also fall into the `default` branch for any unknown number, so new numbers are a poor fit. Another is passing the wording through one of the `U.Y_2` states. `field` and `state` are already reinterpreted by variant, and adding a third meaning to them would make the field docs harder to trust. Plain strings fixed at construction match how the wording behaves: it does not change while the label is shown.

Null is the one input that would break the draw. String concatenation would turn a null mark into the text "null" in the row. A null label in variant 0 would reach `R1.I_2.a` as the text argument and probably fail there, during composition, far from where the bad value came from. So the longer constructor rejects null for each of the five strings with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import, which I place in its own group above the existing imports. Empty strings stay allowed and are drawn as they are. An empty opening and closing mark, for instance, simply shows the bare first element, which is a reasonable thing to ask for.

Inside `c` the changes are small and keep every call in the same order. In variant 0 the ternary picks `busyLabel` when `field` holds true and `idleLabel` otherwise. The same Boolean still decides, so the color line a few lines below it, which reads `state`, is untouched. In the row branch, the first text becomes `openMark` + d + `closeMark`, and the second becomes `attributionPrefix` + e. Nothing else in the branch moves:
- the `b0(2012026738)` call and the `p(false)` and `p(true)` calls,
- the conditional on `state`,
- the text styles, sizes and flag arguments passed to `R1.I_2.a`.

The skip test `(intValue & 17) == 16 && composer.F()` is also untouched. With flags 16 and F true, drawing is still skipped and none of the new fields is read.

Two comments become inaccurate with this change. The class header describes variant 0 as having wording that follows `field` and the row as using corner brackets and a dash. I rewrite it to say that variant 0 picks one of two label texts, and the row places the first element between an opening and a closing mark and the second after a prefix. It also notes that these default to the built-in wording and can be supplied through the longer constructor. The inline comment above the first row line says corner brackets wrap d, so a d of "x" shows as 「x」. That example stays true only for the defaults, so the comment will say so.

With the album screen's call, nothing changes. It goes through the three-argument constructor and gets the default constants.
- With d = "x", e = "y" and `state` true, the row shows 「x」 and then "—— y", both today and afterwards.
- In variant 0 with `field` true, today's code draws "🎋 摇签中..." and the default instance draws the same string.
- With `field` false it draws "🎋 求签" in both cases.

Now take a caller that builds variant 0 with "Draw a lot" and "Drawing..." and passes `field` holding true. It gets "Drawing..." in the color `state` selects, where today no such choice exists. A row built with opening and closing marks of a straight double quote and a prefix of "- " shows "x" in quotes and then "- y".

For tests, I would pin down the following:
- The three-argument constructor stores exactly the five default constants, which guards the album screen's output.
- The longer constructor stores each string in the matching field and not a neighbour's. Five same-typed parameters in a row are easy to swap, so each field should get a distinct value in the test.
- Passing null in any of the five positions throws a `NullPointerException` whose message names that parameter.
- An empty string is accepted.

If there is a composition test harness, one case per variant should check the drawn text for a non-default wording set. That confirms `c` reads the fields rather than the constants.

Nothing outside this class has to change. The existing constructor signature, the public fields `variant`, `field` and `state`, and the `c` override all keep their shapes, so any other construction sites, probably for variant 0, keep compiling and keep their current wording. No stored data or setting depends on these strings; they are only display text.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two labels as a three-argument callback that receives a scope, the U.q_2 object and
- * a flags int. Variant 0 renders a single text whose wording follows the Boolean in field and
- * whose color follows the Boolean in state. Any other variant lays out a row that shows the first
- * element of a G2.i_2 pair in corner brackets and, when state holds true, the second element after
- * a dash. Both branches call W instead of drawing when the flags and F allow it, and both return
- * kotlin.Unit.
+ * a flags int. Variant 0 renders one of two label texts, picked by the Boolean in field, in a
+ * color that follows the Boolean in state. Any other variant lays out a row that shows the first
+ * element of a G2.i_2 pair between an opening and a closing mark and, when state holds true, the
+ * second element after a prefix. The label texts, marks and prefix default to the built-in wording
+ * and can be supplied through the longer constructor. Both branches call W instead of drawing when
+ * the flags and F allow it, and both return kotlin.Unit.
  */
 package app.ticker;
+
+import java.util.Objects;
 
 import I0.B_2;
 
@@ -16,6 +19,17 @@
 import app.theme.AppColors;
 
 public final class ButtonLabelContent implements T2.f_2 {
+    /** Label variant 0 shows by default while field holds false. */
+    public static final String DEFAULT_IDLE_LABEL = "🎋 求签";
+    /** Label variant 0 shows by default while field holds true. */
+    public static final String DEFAULT_BUSY_LABEL = "🎋 摇签中...";
+    /** Mark the row variant places by default before the pair's first element. */
+    public static final String DEFAULT_OPEN_MARK = "「";
+    /** Mark the row variant places by default after the pair's first element. */
+    public static final String DEFAULT_CLOSE_MARK = "」";
+    /** Text the row variant places by default before the pair's second element. */
+    public static final String DEFAULT_ATTRIBUTION_PREFIX = "—— ";
+
     /**
      * Picks the branch in c: 0 for the single text label, any other value for the bracketed pair
      * row.
@@ -31,11 +45,37 @@
      * dashed second line appears otherwise.
      */
     public final U.Y_2 state;
+    /** Text variant 0 shows while field holds false. */
+    public final String idleLabel;
+    /** Text variant 0 shows while field holds true. */
+    public final String busyLabel;
+    /** Text the row variant places before the pair's first element. */
+    public final String openMark;
+    /** Text the row variant places after the pair's first element. */
+    public final String closeMark;
+    /** Text the row variant places before the pair's second element when state holds true. */
+    public final String attributionPrefix;
 
     public ButtonLabelContent(U.Y_2 firstState, U.Y_2 secondState, int i) {
+        this(firstState, secondState, i, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL, DEFAULT_OPEN_MARK,
+                DEFAULT_CLOSE_MARK, DEFAULT_ATTRIBUTION_PREFIX);
+    }
+
+    /**
+     * Builds the callback with caller-supplied wording. The two labels apply to variant 0, the
+     * marks and the prefix to every other variant. None of them may be null; empty strings are
+     * drawn as they are.
+     */
+    public ButtonLabelContent(U.Y_2 firstState, U.Y_2 secondState, int i, String idleLabel,
+            String busyLabel, String openMark, String closeMark, String attributionPrefix) {
         this.variant = i;
         this.field = firstState;
         this.state = secondState;
+        this.idleLabel = Objects.requireNonNull(idleLabel, "idleLabel");
+        this.busyLabel = Objects.requireNonNull(busyLabel, "busyLabel");
+        this.openMark = Objects.requireNonNull(openMark, "openMark");
+        this.closeMark = Objects.requireNonNull(closeMark, "closeMark");
+        this.attributionPrefix = Objects.requireNonNull(attributionPrefix, "attributionPrefix");
     }
 
     @Override
@@ -52,7 +92,7 @@
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    String str = ((Boolean) field.getValue()).booleanValue() ? "🎋 摇签中..." : "🎋 求签";
+                    String str = ((Boolean) field.getValue()).booleanValue() ? busyLabel : idleLabel;
                     T0.N_2 textStyle = ((R1.J_2) composer.j(R1.K_2.a)).g;
                     X0.k_2 fontWeight = X0.k_2.j;
                     // The color is p0.s_2.b when state is true and p0.s_2.c when it is false.
@@ -97,8 +137,9 @@
                     U.r_2.z(composer2, I0.f_2.g);
                     U.r_2.D(I0.f_2.c, composer2, materialized);
                     b1_2 pairState = field;
-                    // Corner brackets wrap the pair's first element, so a d of "x" shows as 「x」.
-                    String str2 = "「" + ((G2.i_2) pairState.getValue()).d + "」";
+                    // The open and close marks wrap the pair's first element, so with the default
+                    // corner brackets a d of "x" shows as 「x」.
+                    String str2 = openMark + ((G2.i_2) pairState.getValue()).d + closeMark;
                     c1 localTypography = R1.K_2.a;
                     T0.N_2 textStyle2 = ((R1.J_2) composer2.j(localTypography)).e;
                     X0.k_2 fontWeight2 = X0.k_2.h;
@@ -110,7 +151,7 @@
                     // second line is drawn, so they stay paired.
                     composer2.b0(2012026738);
                     if ((Boolean) state.getValue()) {
-                        String str3 = "—— " + ((G2.i_2) pairState.getValue()).e;
+                        String str3 = attributionPrefix + ((G2.i_2) pairState.getValue()).e;
                         T0.N_2 textStyle3 = ((R1.J_2) composer2.j(localTypography)).h;
                         R1.I_2.a(str3, null, AppColors.current().accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
                     }
